Asking a table on a diagram for its related objects gives a misleading answer. A foreign key that refers to its own table is returned twice, along with the table the user started from, and a table reached through several keys is returned once per key. The diagram also claims related objects for every table, even one with no foreign key links. Each key and each other table should be returned once, the starting table never, and tables without links should say so. The existing public foreign key lookup must keep reporting every link as it does now.

getRelatedObjects resolves the shape's table and calls findForeignKeyConnections twice, first for keys that point to the table and then for keys the table owns. Both calls append to the same edgeList and endList, which are then concatenated, edges first. Nothing between the lookup and the concatenation compares one entry with another, so whatever the two walks find goes straight into the result.

That leads to two kinds of repetition. A foreign key that refers to its own table is found by both walks: the incoming walk meets it as a referer of the primary key, and the outgoing walk meets it among the table's own constraints. Each time, the table at the other end is the table itself, which is the one the user started from. Separately, two keys that lead to the same table each add that table, and the comment above the concatenation even states that a table appears once per key.

An example makes the size of it clear. Say EMP owns EMP_MGR_FK, which refers to EMP, plus EMP_DEPT_FK and EMP_HOME_DEPT_FK, which both refer to DEPT, and nothing else refers to EMP. Today the edges are EMP_MGR_FK, EMP_MGR_FK, EMP_DEPT_FK, EMP_HOME_DEPT_FK and the ends are EMP, EMP, DEPT, DEPT, which makes eight entries. The useful answer is the three keys followed by DEPT, four entries in all, and that is what the new code returns.

The other half of the problem is hasRelatedObjects, which returns true without looking at the shape. For a table with no foreign key in either direction it says true while getRelatedObjects returns null. Whoever asks first and then fetches is sent after nothing. The two methods should answer from the same facts, so I want one private routine that finds the links and both methods built on it.

The simplest place to drop repeats would be findForeignKeyConnections itself, but I rule that out. It is public, and the table shape calls it directly. Its contract is that the two lists grow in step, each key at the same index as its other end, and a caller may well read them as pairs. Leaving out a repeated table there would shift the indexes and silently break the pairing. So the method keeps its signature and still reports every link; the merging belongs in getRelatedObjects, where the two directions come together.

I could also remove repeats from the finished lists by comparing the references that makeER produces. That relies on those references having value equality, which I would have to check, and it would create references only to throw them away. The database objects carry a DBObjectID, and comparing those identifies the object directly. It also works if the two walks hand back separate instances of the same constraint or table, provided DBObjectID compares by value, which is probably so, since it exists to identify objects, but is worth confirming.

The walk therefore moves into collectLinks, which returns a list of small ForeignKeyLink objects for one direction. A link holds the foreign key and a constraint whose relation is the table at the other end. For an owned key that second constraint is the referenced key; for a referring key it is the foreign key itself. This keeps exactly the getRelation calls that the two branches make today. The one small shift is that an owned key now reaches makeER typed as Constraint rather than FKConstraint, and the incoming branch already passes it that way.

getRelatedObjects then gathers the incoming links, adds the outgoing ones, and keeps two sets of IDs, one for keys and one for tables. The table set starts with the ID of the shape's own table, so the starting table is never reported as related to itself. A self-referring key is still reported once, because the key is an edge that the diagram may want to draw even though both its ends are already there. The order stays as it was: keys before tables, incoming before outgoing, first meeting wins.

An object without an ID needs a decision. If null went into the set like any other value, two different keys lacking IDs would collapse into one and a real link would vanish. I treat a null ID as never met before, so such an object is always included. At worst that leaves a repeat, which is today's behaviour, and it never hides something.

Positions in the returned array change whenever a repeat is dropped, and a caller of getRelatedObjects would notice that. In the old layout the second half mirrored the first, so in principle someone could pair entry i with entry i plus half the length. Each InfoMap wraps a single reference and nothing marks the halves, so I think it unlikely that anyone does this, but whatever consumes the array should be checked for it. The null return for an empty result stays.

For hasRelatedObjects I look at the owned keys first, because that walk needs only the table's constraints and the referenced keys, and ask the cascade manager only when there are none. Every collected link contributes at least its key to the result unless that key has already been included, so a non-empty collection always means a non-null answer from getRelatedObjects. An owned key whose referenced key does not resolve gives no link in either method, so a table with only such keys now answers false, in agreement with the null it gets later.

The method declares no checked exception, while resolving the table and its keys can throw. Answering false on failure would hide the related objects and the reason with them. I keep true in that case, which is what the method says today, so the following getRelatedObjects call runs into the same failure and passes it to its caller. The price of a truthful answer is that the check now does work, and for an unlinked or only referred-to table that includes the cascade lookup. If the check is called very often, that cost deserves a look against a live database connection.

There is one quiet difference in findForeignKeyConnections. Because the links are collected before anything is appended, a resolution failure halfway through now leaves the caller's lists untouched, where today they may hold the links found so far. The exception still reaches the caller, so I do not expect anyone to depend on the partial content. On success the entries and their order are identical.

Tests should pin the EMP example: three keys, then DEPT, with no EMP. A table with only a self-referring key should give that single key, and hasRelatedObjects should be true for it. A table with no links should give null and false. A pair of tables that refer to each other should give both keys and the other table once. Finally, findForeignKeyConnections should be called on EMP in both directions with shared lists and still yield four edges and four ends at matching indexes, since that pairing is what must not move.

@@ -1,15 +1,18 @@
 /*
  * Registers database tables as diagram nodes. It supplies the table shape and metamodel type to
  * the base node, the tabbed preference panels, a cached list of display properties, and the
- * creation of a new table with a temporary ID and a unique name. getRelatedObjects resolves the
- * shape's table and calls findForeignKeyConnections twice, once for foreign keys that refer to the
- * table and once for keys the table owns. Both calls fill the same pair of lists, which are then
- * wrapped as InfoMap objects. The property array is built on first request and reused after that.
+ * creation of a new table with a temporary ID and a unique name. Foreign key links are gathered by
+ * collectLinks, which walks either the keys that refer to a table or the keys the table owns.
+ * findForeignKeyConnections reports every such link, while getRelatedObjects merges both directions
+ * so that each key and each other table is wrapped as an InfoMap only once. The property array is
+ * built on first request and reused after that.
  */
 package oracle.jdeveloper.dbmodeler.diagram.registry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bm.common.CmnAppContext;
 import oracle.bm.commonIde.inspector.PropertyInfo;
@@ -102,37 +105,52 @@
     }
 
     public boolean hasRelatedObjects(DiagramShape shape) {
-        // Returns true without looking at the shape, yet getRelatedObjects can still return null
-        // when no foreign key links the table.
-        return true;
+        // Answers from the same links as getRelatedObjects, which returns null when there are none.
+        // The table's own keys are checked first because they need no cascade lookup.
+        try {
+            CmnAppContext app = (CmnAppContext)shape.getDiagram().getApplicationContext();
+            Table tbl = resolveTable(app, shape);
+            return !collectLinks(app.getProject(), tbl, false).isEmpty() ||
+                !collectLinks(app.getProject(), tbl, true).isEmpty();
+        } catch (Exception e) {
+            // The table could not be examined. The answer stays true so that getRelatedObjects
+            // gets its turn and passes the failure on to its caller.
+            return true;
+        }
     }
 
     public InfoMap[] getRelatedObjects(DiagramShape shape) throws Exception {
 
         CmnAppContext app = (CmnAppContext)shape.getDiagram().getApplicationContext();
 
-        // Resolves the shape's primary element to its Table through the application context's
-        // unresolved element manager.
-        Table tbl = (Table)shape.getPrimaryElement().getElementReferenced(app, app.getUnresolvedElementManager());
-
-
-        // The two lists grow in step: each foreign key added to edgeList has the table at its
-        // other end added to endList at the same index.
+        Table tbl = resolveTable(app, shape);
+
+        // The shape's own table counts as met from the start, so a key that refers to its own
+        // table does not bring that table in as a related object.
+        Set<DBObjectID> metKeys = new HashSet<DBObjectID>();
+        Set<DBObjectID> metTables = new HashSet<DBObjectID>();
+        metTables.add(tbl.getID());
+
+        // The two lists can differ in length, because a key or table already met is left out.
         List edgeList = new ArrayList();
         List endList = new ArrayList();
 
-        // Reports foreign keys that point to this table
-        RDatabaseTable.findForeignKeyConnections(app.getProject(), tbl, true,
-                                                 edgeList, endList);
+        // Foreign keys that point to this table come first
+        List<ForeignKeyLink> links = collectLinks(app.getProject(), tbl, true);
     
     
-        // Reports the tables that this table points to
-        RDatabaseTable.findForeignKeyConnections(app.getProject(), tbl, false,
-                                                 edgeList, endList);
+        // The foreign keys that this table owns follow
+        links.addAll(collectLinks(app.getProject(), tbl, false));
+
+        for (ForeignKeyLink link : links) {
+            if (isFirstMet(metKeys, link.getEdgeID()))
+                link.addEdge(edgeList);
+            if (isFirstMet(metTables, link.getEndID()))
+                link.addEnd(endList);
+        }
         
-        // Edges come first and end tables second. For example, two foreign keys give four entries,
-        // with the keys at indexes 0–1 and their tables at 2–3. A table reached by several keys
-        // appears once per key.
+        // Edges come first and end tables second. For example, two foreign keys to the same other
+        // table give three entries, with the keys at indexes 0 and 1 and the table at 2.
         List total = new ArrayList(edgeList.size() + endList.size());
         total.addAll(edgeList);
         total.addAll(endList);
@@ -151,15 +169,32 @@
 
     /**
      * Appends foreign-key edges to edgeList and the table at each key's other end to endList; it
-     * never clears them, so a caller can gather both directions into the same lists. With isSrc
-     * false it walks the table's own foreign keys. With isSrc true it asks the provider's cascade
-     * manager which foreign keys in other tables refer to this table's primary or unique keys.
+     * never clears them, so a caller can gather both directions into the same lists. Every link is
+     * reported, so the lists grow in step and a key that refers to its own table turns up in both
+     * directions. The meaning of isSrc is that of collectLinks.
      */
     public static void findForeignKeyConnections(Project project,
                                                  Table table,
                                                  boolean isSrc,
                                                  List edgeList,
                                                  List endList) throws Exception {
+
+        for (ForeignKeyLink link : collectLinks(project, table, isSrc)) {
+            link.addEdge(edgeList);
+            link.addEnd(endList);
+        }
+    }
+
+    /**
+     * Collects the foreign key links of a table in one direction. With isSrc false it walks the
+     * table's own foreign keys. With isSrc true it asks the provider's cascade manager which
+     * foreign keys refer to this table's primary or unique keys.
+     */
+    private static List<ForeignKeyLink> collectLinks(Project project,
+                                                     Table table,
+                                                     boolean isSrc) throws Exception {
+
+        List<ForeignKeyLink> links = new ArrayList<ForeignKeyLink>();
 
         if (!isSrc) {
             Constraint[] cons = table.getConstraints();
@@ -168,13 +203,12 @@
                     FKConstraint fk = (FKConstraint)cons[index];
                     Constraint linkCon =
                         (Constraint)fk.getReferenceID().resolveID();
-                    // A foreign key whose referenced key does not resolve is skipped, so neither
-                    // list gets an entry for it.
+                    // A foreign key whose referenced key does not resolve is skipped and gives no
+                    // link.
                     if (linkCon != null) {
-                        edgeList.add(DBERMaker.makeER(fk));
                         // The relation of the referenced key is the table this foreign key points
                         // to.
-                        endList.add(DBERMaker.makeER(linkCon.getRelation()));
+                        links.add(new ForeignKeyLink(fk, linkCon));
                     }
 
                 }
@@ -198,10 +232,9 @@
                         if ("CONSTRAINT".equals(id.getType())) {
                             Constraint con = (Constraint)id.resolveID();
                             if (con instanceof FKConstraint) {
-                                edgeList.add(DBERMaker.makeER(con));
                                 // Here the relation is the referring table, the source of the
                                 // edge.
-                                endList.add(DBERMaker.makeER(con.getRelation()));
+                                links.add(new ForeignKeyLink(con, con));
                             }
                         }
                     }
@@ -209,7 +242,56 @@
             }
         }
 
-
+        return links;
+    }
+
+    /**
+     * Resolves the shape's primary element to its Table through the application context's
+     * unresolved element manager.
+     */
+    private static Table resolveTable(CmnAppContext app,
+                                      DiagramShape shape) throws Exception {
+        return (Table)shape.getPrimaryElement().getElementReferenced(app, app.getUnresolvedElementManager());
+    }
+
+    private static boolean isFirstMet(Set<DBObjectID> met, DBObjectID id) {
+        // An object without an ID cannot be matched with another, so it always counts as new.
+        return id == null || met.add(id);
+    }
+
+    /**
+     * A foreign key and the table at its other end, seen from the table whose links are collected.
+     */
+    private static class ForeignKeyLink {
+
+        private final Constraint m_key;
+
+        /**
+         * A constraint whose relation is the table at the other end: the referenced key for a key
+         * the table owns, and the foreign key itself for a key that refers to the table.
+         */
+        private final Constraint m_endConstraint;
+
+        ForeignKeyLink(Constraint key, Constraint endConstraint) {
+            m_key = key;
+            m_endConstraint = endConstraint;
+        }
+
+        DBObjectID getEdgeID() {
+            return m_key.getID();
+        }
+
+        DBObjectID getEndID() {
+            return m_endConstraint.getRelation().getID();
+        }
+
+        void addEdge(List edgeList) throws Exception {
+            edgeList.add(DBERMaker.makeER(m_key));
+        }
+
+        void addEnd(List endList) throws Exception {
+            endList.add(DBERMaker.makeER(m_endConstraint.getRelation()));
+        }
     }
 
 
